When a link is shared straight to a platform, the native_share_rel tag goes wrong if the URL has a fragment. The tag is added after the "#", so it never becomes a query parameter, and a "?" inside the fragment makes it run into the fragment's own text. The tag is also skipped whenever the text native_share_rel= appears anywhere in the URL, even in the fragment or inside a longer parameter name. Shared links should carry the tag in their real query string with the fragment intact, and be left alone only when that query already has it. Links without a fragment should otherwise keep their present form.

The link branch tags curShareUrl with native_share_rel so that the shared page can tell which platform the link went to. Two steps decide the result. A contains("native_share_rel=") test decides whether to tag at all, and appendQueryParam then builds the new URL. Both treat the URL as flat text, although a "#" ends the query string and everything after it belongs to the fragment.

In appendQueryParam, the StringBuilder starts from the whole urlStr and the parameter always goes at the very end. For page#top, the URL has no "?", so one is appended and the result is page#top?native_share_rel=v, where v stands for the platform name. That text is all fragment: a browser does not send it to the server, and the anchor no longer matches its target. For page?a=1#top, the result is page?a=1#top&native_share_rel=v, which fails in the same way.

The worst input is a page that routes through its fragment, such as page#/route?x=1. The contains("?") test is true, so no "?" is added. Uri.parse, however, correctly sees no query because the "?" comes after the "#", so queryParameterNames is empty and no "&" is added either. The result is page#/route?x=1native_share_rel=v, which changes the value of x that the page's own router reads. The cause is that the text test and the Uri test disagree about where the query lies.

The fix is to split the URL at the first "#" and make every decision on the part before it. The "?" test, the Uri.parse call and the appending then all work on that base, and the fragment is put back unchanged at the end. With this, page#top becomes page?native_share_rel=v#top, page?a=1#top becomes page?a=1&native_share_rel=v#top, and page#/route?x=1 becomes page?native_share_rel=v#/route?x=1. When there is no "#", the base is the whole URL and the fragment is empty, so the appending step gives exactly what it gives now.

The presence test needs the same view of the URL. At present page?my_native_share_rel=1 is never tagged, because the longer name contains the searched text, and page#native_share_rel=v is skipped although its query holds nothing. I want a small check that takes only the query string, splits it at "&" and looks for an entry that begins with native_share_rel=. A value the caller has put in the query is still kept, which is the purpose of the existing condition. A bare native_share_rel without "=" is still tagged, as it is today.

I considered Uri.Builder with appendQueryParameter, since Uri is already in use here. It would encode the value and rebuild the URL through the library, whereas the present code deliberately appends plain text, and I would rather not risk altering links that are correct now. Uri.getQueryParameter would also work for the presence test, but it would treat a bare name as present, so it would change more cases than the defect requires. Splitting the string keeps the change limited to URLs that are handled wrongly.

The parameter name is now needed by both the check and the append call, so a private constant keeps the two from drifting apart. The comment above the condition has to say that only the query counts, and the summary at the top of the file should state where the tag goes. The public signatures stay the same. The callers I know of use share and shareWithDialog rather than this direct path, so they are unaffected.

A test should pin down the three fragment URLs above, plus page and page?a=1 to show that links without a fragment keep their form. It should also cover page?native_share_rel=v, which must come back untouched, and page?my_native_share_rel=1, which must gain the tag after an "&". A URL with the tag only in its fragment deserves a case too: it now gets a real query parameter, and its fragment stays as the caller wrote it. Because Uri is an Android class, these tests probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * YQShareManager and reports analytics using the body last stored by setShareBody. shareToPlatform
  * skips the dialog. With no share URL it shares the icon as decoded base64 bytes, as a bitmap of a
  * cache-directory file, or as a file fetched through CacheResource. With a URL it tags the link
- * with native_share_rel, built by platformName and appendQueryParam.
+ * with native_share_rel, built by platformName and appendQueryParam. The tag goes into the query
+ * string, ahead of any fragment, unless hasQueryParam finds it there already.
  */
 package com.sybenor.sybenor.share
 
@@ -52,6 +53,11 @@
     const val INVALID_SHARE_TYPE = -1
 
     private const val EMPTY_STRING = ""
+
+    /**
+     * Query parameter that tells the shared page which platform the link was shared to.
+     */
+    private const val NATIVE_SHARE_REL = "native_share_rel"
 
     /**
      * Platform names used as native_share_rel values; a name's index in SHARE_TYPE_NAMES is its
@@ -328,10 +334,10 @@
             // Uses the caller's shareType, which is 0 to 3 here, so the tag is weixin, weixinfeed,
             // qzone or qq.
             val nativeShareRel = platformName(shareType)
-            // A URL that already carries native_share_rel= is left as is, so a value the caller
-            // set is kept.
-            if (!Utils.isStringEmpty(curShareUrl) && !curShareUrl.contains("native_share_rel=")) {
-                curShareUrl = appendQueryParam(curShareUrl, "native_share_rel", nativeShareRel)
+            // A URL whose query string already has native_share_rel= is left as is, so a value the
+            // caller set is kept. The same text in the fragment or in a longer name does not count.
+            if (!Utils.isStringEmpty(curShareUrl) && !hasQueryParam(curShareUrl, NATIVE_SHARE_REL)) {
+                curShareUrl = appendQueryParam(curShareUrl, NATIVE_SHARE_REL, nativeShareRel)
             }
             // An empty title or desc falls back to the app name string.
             val defaultTitle = getAppString(R.string.hx_app_name)
@@ -346,24 +352,36 @@
         }
     }
 
-    // Appends param=value to the url's query string.
+    // Whether the url's query string has a param= entry; the fragment is not searched.
+    private fun hasQueryParam(urlStr: String, param: String): Boolean {
+        val query = urlStr.substringBefore("#").substringAfter("?", "")
+        // Each entry is matched from its start, so my_native_share_rel=1 is not taken for
+        // native_share_rel.
+        return query.split("&").any { it.startsWith("$param=") }
+    }
+
+    // Appends param=value to the url's query string, ahead of any fragment.
     private fun appendQueryParam(urlStr: String, param: String, value: String): String {
         if (Utils.isStringEmpty(urlStr)) {
             return ""
         }
-        val sb = StringBuilder(urlStr)
+        // The query ends at the first "#", and a "?" after it belongs to the fragment, as in
+        // page#/route?x=1. The fragment keeps its "#" and is put back unchanged at the end.
+        val base = urlStr.substringBefore("#")
+        val fragment = urlStr.substring(base.length)
+        val sb = StringBuilder(base)
         // Adds "?" when the URL has none, or "&" when it already has parameters. For example, page
         // becomes page?native_share_rel=qq and page?a=1 becomes page?a=1&native_share_rel=qq; the
         // value is appended without encoding.
-        if (!urlStr.contains("?")) {
+        if (!base.contains("?")) {
             sb.append("?")
         } else {
-            val url = Uri.parse(urlStr)
+            val url = Uri.parse(base)
             if (url.queryParameterNames.size > 0) {
                 sb.append("&")
             }
         }
-        sb.append(param).append("=").append(value)
+        sb.append(param).append("=").append(value).append(fragment)
         return sb.toString()
     }
 
